The nearby list can end up scrambled when responses overlap. If a pull-to-refresh or a location-triggered reload starts while a load-more request is still running, the older response is handled as though it answered the new request. A later page can replace the whole list, page 1 can then be appended after it, and the page counter drifts. Two load-mores for the same page can also append the same rows twice and skip a page. Only responses that match the list as it currently stands should be applied. Results from superseded requests should be ignored.

Paging here depends on one mutable field, `pageIndex`. `refreshData` sets it to 1 and requests page 1, and `onLoadMore` requests whatever page `pageIndex` names. The response handler does not learn which page it is answering. `handleNearbyResult` reads `pageIndex` at the moment the callback runs and decides from that whether to replace the list or append to it. The request carries `page` as a parameter, but the callback passes on only `code` and `info`, so that information is lost.

The trouble comes from requests that overlap. A refresh can begin while a load-more is still in flight. The user can pull down, `onResume` can reload an empty adapter, and `locationSuccessful` or `locationFailure` can call `refreshData`. When that happens, `pageIndex` is already back at 1 before the older response arrives. Take a list with pages 1 and 2 loaded, so `pageIndex` is 3. A load-more asks for page 3, and then a refresh resets `pageIndex` to 1 and asks for page 1. Suppose page 3 comes back first with 5 items. Today the handler sees `pageIndex == 1`, clears the adapter, sets those 5 items as the whole list, and moves to 2. Then page 1 comes back. The handler now sees 2 and appends page 1 after the page-3 rows, leaving `pageIndex` at 3. The list shows rows in the wrong order, and the next load-more asks for page 3 again.

A second case needs no refresh. If two load-mores for page 2 are both outstanding, each response sees `pageIndex == 2`. Both append, and both increment, so the list holds page 2 twice and `pageIndex` ends at 4. Page 3 is never requested.

I want each response to know which request it belongs to, and to be dropped when that request is no longer current. I see two things to check. The first is whether a refresh has happened since the request was sent. For that I add a counter, `requestGeneration`, which `refreshData` increments alongside resetting `pageIndex`. `requestNearby` copies it into a final local before the call, and `onSuccess` hands it to the handler with `page`. The second is whether the page is still the one the list expects next, meaning `page == pageIndex`. That rejects the duplicate load-more, because the first one to land has already moved `pageIndex` past it.

The page check alone is not enough. After a refresh, a late response for page 1 from an earlier refresh passes `page == pageIndex`, and it may have been requested before `locationSuccessful` stored a new position. The generation check is also not enough alone, because two load-mores share a generation. Together they cover both cases, and the check is cheap. I considered cancelling the older okgo request instead. But this file has no handle to the request, and it only requests the nearby list through `ServerApi.getNear`, so ignoring stale results inside the file is the change that stays local.

Once the guard holds, `page` equals `pageIndex`. So I can rewrite the branches in terms of `page`: `page == 1` decides between replacing and appending, and `pageIndex = page + 1` advances the counter. That behaves the same as today for current responses, and it reads as handling the page that was asked for. The error branch also uses `page == 1` to decide whether to show the empty state. An empty later page still returns without advancing, so the existing comment about requesting the same page again stays true. The comment in `refreshData` says `handleNearbyResult` treats the response as page 1 because of the reset. I reword it, since the page now travels with the request and the reset's other role is to mark older requests stale.

`onFinish` stays as it is. It still calls both `finishRefresh` and `finishLoadMore` for every response, stale or not. If it skipped stale responses, a load-more spinner belonging to a dropped request could hang forever. Finishing an indicator early is the lesser problem, and it already happens today. `onLoadMore` also stays the same. It still requests `pageIndex`, which is still one past the last page applied.

Under the new lines, the first example goes like this. The page-3 response carries the old generation and is ignored. The page-1 response replaces the list with page 1 and sets `pageIndex` to 2. In the duplicate case, the first page-2 response appends and sets `pageIndex` to 3. The second sees `page` 2 against `pageIndex` 3 and is dropped, so the next load-more asks for page 3. Without overlap, behaviour is unchanged: a refresh returning 20 items sets them and moves to 2, and a load-more for page 2 returning 5 items appends them and moves to 3.

A test should drive `requestNearby` with a stubbed `getNear` that holds callbacks and releases them out of order. One case sends a load-more, then a refresh, and releases the load-more result first, then checks that only page 1 rows are shown and `pageIndex` is 2. Another sends two load-mores for the same page and checks that the rows are appended once. A third case should confirm that an error for page 1 on an empty adapter still shows the empty state.

No public names change. `onLocationConfirm` keeps its signature, and `MainHomeViewHolder` still builds the holder with the same constructor.

@@ -68,6 +68,11 @@
      * will replace the data.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
     private LinearLayout locationView;
     private ImageView openPermissionButton;
     /**
@@ -186,13 +191,17 @@
     }
 
     private void refreshData() {
-        // Resetting before the request makes handleNearbyResult treat the response as page 1, so
-        // it replaces the list instead of appending to it.
+        // Resetting before the request makes the page-1 response the one the list expects, so it
+        // replaces the list instead of appending to it. Bumping requestGeneration marks every
+        // request still in flight as stale.
         pageIndex = 1;
+        requestGeneration++;
         requestNearby(1);
     }
 
     private void requestNearby(int page) {
+        // Remembered so the response can be matched against the list it was requested for.
+        final int generation = requestGeneration;
         HttpParams params = new HttpParams();
 
         params.put("juli", 1);
@@ -208,12 +217,18 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                handleNearbyResult(code, info);
+                handleNearbyResult(page, generation, code, info);
             }
         });
     }
 
-    private void handleNearbyResult(int code, String[] info) {
+    private void handleNearbyResult(int page, int generation, int code, String[] info) {
+        // A response from before the latest refresh, or for a page that is no longer the next one
+        // (another load-more for the same page already landed), would replace or duplicate rows of
+        // the current list, so it is ignored.
+        if (generation != requestGeneration || page != pageIndex) {
+            return;
+        }
         if (code == 0 && info != null) {
             // info is joined back into a JSON array string with Arrays.toString, so two object
             // strings become "[{...}, {...}]", which is then parsed into beans.
@@ -222,7 +237,7 @@
             // An empty first page clears the list and shows the empty state. An empty later page
             // returns without advancing pageIndex, so the next load-more asks for the same page
             // again.
-            if (isEmpty && pageIndex == 1) {
+            if (isEmpty && page == 1) {
                 adapter.clearData();
                 adapter.setData(new ArrayList<>());
                 showEmpty();
@@ -230,20 +245,20 @@
                 showComplete();
                 // Trace: page 1 with 20 items replaces the data and sets pageIndex to 2. A later
                 // load-more for page 2 with 5 items appends them and sets pageIndex to 3.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter.clearData();
                     adapter.setData(list);
-                    pageIndex++;
+                    pageIndex = page + 1;
                 } else {
                     if (isEmpty) return;
-                    pageIndex++;
+                    pageIndex = page + 1;
                     adapter.addData(list);
                 }
             }
         } else {
             // On an error code or null info, the empty state appears only if page 1 failed while
             // nothing is shown; otherwise the current items stay.
-            if (pageIndex == 1 && adapter.getCount() == 0) {
+            if (page == 1 && adapter.getCount() == 0) {
                 showEmpty();
             }
         }
